The subscription tests only follow one flight at a time. Nothing checks that unsubscribing one of several followed flights leaves the others alone on the server, in memory and in storage. Nothing checks that a detail subscribed, unsubscribed and subscribed again ends with exactly one live session. Nothing checks that a refresh with several flights keeps all of them. These are the paths where a list-handling slip in the subscriber would lose or duplicate a subscription. I want these cases covered and each session's server entry checked by flight code, not by list position.

Today the suite exercises the subscriber through single-flight scenarios. subscribeThenUnsubscribe presses the subscribe button twice on one detail. It reads the session through `MyFlightSubscriber.getSubscribedFlights().get(0)`, which is only meaningful because exactly one flight is followed. refreshOfAFlightUnsubscribedMeanwhileIsDropped follows one flight and checks that everything ends empty. myFlightsWithNoneOneAndSeveral does follow two flights, but it only looks at the screens and the row count, never at the server map or storage. The multi-flight bookkeeping that matters most goes untested: dropping one flight, refreshing several, and subscribing again after an unsubscribe.

The first thing I need is a way to name a session without relying on list order. Once two flights are followed, `get(0)` says nothing about which one it is. The existing assertion already tells me what the server stores: for OK012 the value is "1001|" plus the FCM key plus "|OK012", that is flightId|token|flightCode. So I add a private helper, `session(String code)`. It walks `MyFlightSubscriber.getSubscribedFlights()`, looks each session up in `server.subscriptions()`, and returns the session whose value ends with "|" plus the code. If none matches it calls `fail` with the code, so a missing subscription reads as a clear assertion failure rather than a null passed further down.

I considered matching on `getFlight().getFlightNumber()` instead. The file only shows that `getFlightNumber()` equals the text of `R.id.code`, not that it equals the "OK012" form used in the messages and the server values. The server value's suffix is the one format the file pins down exactly, so I match on that. It also checks at the same time that the server still knows the session, which is what these tests care about.

The first new case is a resubscribe on the same detail. It opens OK12 from the departures board and toggles three times. The second toggle must still produce a message starting with "You will no longer". The third must produce "You will get notifications about flight OK012" again. After that, `session("OK012")` must map to "1001|" plus key plus "|OK012", and the server map must hold exactly one entry. The subscriber must hold one flight, `stored()` must be 1, and the button must read "Unsubscribe". I deliberately do not assert that the new session differs from the first one, because nothing in the file says the server issues fresh ids. A size of one on the server map covers both possibilities: a stale session left behind would make it two.

That size check assumes the test server starts empty for each test. This is probably so, since subscribeThenUnsubscribe already expects the map to lose that session's key and storage to drop to 0 within one test. It still has to hold for the base class.

The second new case unsubscribes one of several. It follows 1001/OK012 as a departure and 2001/OK013 as an arrival through the board helper `subscribe`, exactly as myFlightsWithNoneOneAndSeveral does, and checks `stored()` is 2. I take the kept session through `session("OK013")`. I save the dropped one's session id before calling `changeSubscription`, because the subscriber may clear the id on the object it unsubscribes.

The callback is captured in a one-element Boolean array, the same pattern refreshOfAFlightUnsubscribedMeanwhileIsDropped uses. The test waits until it is non-null, settles, and asserts it is true. Then the dropped session must be gone from the server map. The kept one must still map to "2001|" plus key plus "|OK013", with one flight in memory and one in storage.

Finally `myFlights(MyFlightFragment.class)` must land on the single-flight detail. That follows the rule spelled out in the myFlights helper's comment: exactly one flight shows MyFlightFragment. The detail's `R.id.code` text must equal the remaining flight's `getFlightNumber()`.

For a concrete example, take two follows. Today nothing checks the outcome of dropping one of them. A subscriber that rewrote its file from a stale list, or removed by index, would leave `stored()` at 2 or 0, and no test would notice. With the new case, the expected state after dropping OK012 is a server map without the OK012 session, the OK013 session's value ending "|OK013", and `stored()` equal to 1.

The third new case covers a refresh of several flights. It follows both flights and notes both sessions with the helper. It keeps each SubscribedFlight's current Flight object, then calls `MyFlightSubscriber.refreshMyFlights()`. periodicBroadcastRefreshesMyFlights already shows that a refresh replaces the flight object on the same SubscribedFlight, and that its wait detects this by identity. So I wait until both objects differ from the ones I kept, then settle. After that there must still be two flights in memory and two in storage. `session` must return the same ids as before for both codes, and both must still be keys of the server map.

Waiting on both identities matters. If I waited on only one, the second flight's refresh could still be in flight when the storage count is read, and the check would race. This is the counterpart of refreshOfAFlightUnsubscribedMeanwhileIsDropped. That test proves a refresh does not resurrect a dropped flight; this one proves a refresh does not lose or re-key a followed one.

The header comment lists the helpers and what the tests check, so it would become incomplete. I extend it to describe `session()` and to say the tests also cover a resubscribe, a refresh and dropping flights one by one. subscribeThenUnsubscribe keeps its `get(0)` lookup and every existing assertion stays as it is. No check is loosened: the new cases only add assertions, and all of them go through calls the file already makes — `subscribe`, `changeSubscription`, `refreshMyFlights`, `openFlight`, `myFlights`, `text`, `stored` and `server.subscriptions()`. `fail` comes from the Assert class that is already statically imported, so no import changes.

@@ -3,8 +3,10 @@
  * using navigation helpers from FlightBoardsTest. toggle() presses the detail's subscribe button,
  * waits out the progress dialog, accepts the confirmation and returns its text. stored() counts
  * the flights saved in MyFlightSubscriber's file, and myFlights() reaches My flight from home and
- * waits for the given fragment class. The tests check that subscriptions reach the server's map,
- * persist in storage, and are refreshed or dropped as the list changes.
+ * waits for the given fragment class, and session() finds a followed flight's session through the
+ * server's map by its code. The tests check that subscriptions reach the server's map, persist in
+ * storage, survive a resubscribe and a refresh, and are refreshed or dropped one by one as the list
+ * changes.
  */
 package cz.sw.upis.upisand.myflight;
 
@@ -46,6 +48,18 @@
         return ((java.util.List<?>) StorageHelper.loadObject(activity, MyFlightSubscriber.MY_FLIGHTS_FILE_NAME)).size();
     }
 
+    /** Session of the followed flight with the given code, found through the server's map. */
+    private String session(String code) {
+        for (SubscribedFlight f : MyFlightSubscriber.getSubscribedFlights()) {
+            String value = server.subscriptions().get(f.getSubscribeSessionId());
+            if (value != null && value.endsWith("|" + code)) {
+                return f.getSubscribeSessionId();
+            }
+        }
+        fail("No subscription for " + code);
+        return null;
+    }
+
     private View myFlights(Class<?> type) {
         // With no flights or several the button shows MyFlightsListFragment, and with exactly one
         // it shows MyFlightFragment, as the tests below expect.
@@ -72,6 +86,23 @@
         assertTrue(toggle(d).startsWith("You will no longer"));
         assertFalse(server.subscriptions().containsKey(session));
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void resubscribeAfterUnsubscribe() {
+        launch();
+        View d = openFlight(activity, DeparturesListFragment.class, R.id.topDepartures, "OK12");
+        toggle(d);
+        assertTrue(toggle(d).startsWith("You will no longer"));
+        // The same detail subscribes again: the flight is back in memory and storage, and the
+        // server holds exactly one session for it.
+        assertEquals("You will get notifications about flight OK012", toggle(d));
+        assertEquals("1001|" + StorageHelper.getFcmRegKey(activity) + "|OK012",
+                server.subscriptions().get(session("OK012")));
+        assertEquals(1, server.subscriptions().size());
+        assertEquals(1, MyFlightSubscriber.getSubscribedFlights().size());
+        assertEquals(1, stored());
+        assertEquals("Unsubscribe", text(d, R.id.subscribeButton));
     }
 
     @Test
@@ -101,6 +132,30 @@
     }
 
     @Test
+    public void unsubscribingOneOfSeveralKeepsTheOthers() {
+        launch();
+        SubscribedFlight dropped = subscribe("1001", "OK012", departure);
+        subscribe("2001", "OK013", arrival);
+        assertEquals(2, stored());
+        // The dropped session is kept before unsubscribing, which may clear it on the object.
+        String droppedSession = dropped.getSubscribeSessionId();
+        String kept = session("OK013");
+        Boolean[] done = {null};
+        MyFlightSubscriber.changeSubscription(dropped.getFlight(), ok -> done[0] = ok);
+        waitFor(() -> done[0] != null);
+        settle();
+        assertTrue(done[0]);
+        assertFalse(server.subscriptions().containsKey(droppedSession));
+        assertEquals("2001|" + StorageHelper.getFcmRegKey(activity) + "|OK013", server.subscriptions().get(kept));
+        assertEquals(1, MyFlightSubscriber.getSubscribedFlights().size());
+        assertEquals(1, stored());
+        // With one flight left My flight goes straight to its detail.
+        View v = myFlights(MyFlightFragment.class);
+        assertEquals(MyFlightSubscriber.getSubscribedFlights().get(0).getFlight().getFlightNumber(),
+                text(v, R.id.code));
+    }
+
+    @Test
     public void refreshOfAFlightUnsubscribedMeanwhileIsDropped() {
         launch();
         SubscribedFlight s = subscribe("1001", "OK012", departure);
@@ -118,6 +173,28 @@
     }
 
     @Test
+    public void refreshKeepsEveryFollowedFlight() {
+        launch();
+        SubscribedFlight a = subscribe("1001", "OK012", departure);
+        SubscribedFlight b = subscribe("2001", "OK013", arrival);
+        String first = session("OK012");
+        String second = session("OK013");
+        Flight oldA = a.getFlight();
+        Flight oldB = b.getFlight();
+        MyFlightSubscriber.refreshMyFlights();
+        // Both flight objects are replaced before storage is read, so neither refresh is still
+        // running.
+        waitFor(() -> a.getFlight() != oldA && b.getFlight() != oldB);
+        settle();
+        assertEquals(2, MyFlightSubscriber.getSubscribedFlights().size());
+        assertEquals(2, stored());
+        assertEquals(first, session("OK012"));
+        assertEquals(second, session("OK013"));
+        assertTrue(server.subscriptions().containsKey(first));
+        assertTrue(server.subscriptions().containsKey(second));
+    }
+
+    @Test
     public void periodicBroadcastRefreshesMyFlights() {
         launch();
         SubscribedFlight s = subscribe("1001", "OK012", departure);
